The student's race layer tells people too little about how a race went. When the countdown runs out, the text stays frozen on the last count (for example "抢答开始 1"), so a student who did not press has no sign that the race is over. When the result arrives, everyone sees the same "抢答成功: …" line, whether they were picked, pressed and lost, or never pressed. The layer should say clearly when time is up, and the result should tell each student where they stand. The list of selected names should still be shown.

Today the layer has three states that matter to the student: counting down, answered and waiting, and showing a result. Only the first two show up in `refreshInfo`. It picks between "已抢答，等待结果" and "抢答开始 %d" using `m_bAnswered` and `m_nSecondsLeft`. `onStopRace` only removes the tick and disables the button. It never touches the text, and the file header says outright that the layer stays up after the stop.

The tick runnable decrements before it checks. From 10 it shows 9 down to 1, and on the tenth tick it calls `onStopRace` without refreshing. A student who never pressed is left looking at "抢答开始 1" next to a disabled button for as long as the teacher takes to publish a result. It reads like a hang, not like the end of a race. A student who did press sees "已抢答，等待结果", which is still accurate, so the gap is only on the not-answered side.

The result text has a similar gap. `onRaceResult` builds "抢答成功: " followed by the nicknames joined with ", ", and every student gets exactly that string. The prefix reads as "you succeeded", yet most students receiving it were not selected. The view controller already knows two useful facts. `m_bAnswered` says whether this student pressed. The outgoing PDU in `sendAnswer` carries `MeetingMgr.myWebUserID()` as `ullWebID`, so the result entries can be matched against the same id. That makes a per-student verdict possible without any new data from the room.

My plan is to track two more facts. One is whether time is up. `onStopRace` sets it, and it covers both the local countdown reaching zero and the room stopping the race through `SelectAttendeeMgr`. The other is whether a result has been shown. `onStartRace` clears both, next to the existing reset of `m_bAnswered`, so a restarted race starts clean. `refreshInfo` becomes a three-way choice. Answered wins and keeps showing the waiting text, because pressing and then running out of time is still "waiting for result". Otherwise time-up shows "抢答结束，未抢答". Otherwise the countdown shows as before.

The result-shown flag exists because of ordering. `SelectAttendeeMgr` calls `onStopRace` and `onRaceResult` for separate PDUs, and I cannot assume the stop always comes first. The local countdown may also expire slightly after a result arrives, although `onRaceResult` removing the tick already covers that case. If a stop arrives after the names are on screen, a plain `refreshInfo` call from `onStopRace` would overwrite them with the time-up text. So `refreshInfo` returns early once a result is shown, and `onStopRace` can call it unconditionally. The alternative is to have `onStopRace` inspect the current text or skip the refresh based on several conditions. That spreads the decision across methods, while a single guard in the one place that writes the non-result text keeps it simple.

For the verdict I match on web id, not nickname. Nicknames are display strings and two students can share one. The id is the identity the race answer was sent under. I read `MeetingMgr.myWebUserID()` once into a `long` before the loop. It is assigned straight into `ullWebID` in `sendAnswer`, so it is probably a numeric id, and comparing the two with `==` after widening or unboxing is sound. That assumption is worth a glance when compiling. The verdict has three outcomes. If my id is in the list the line is "恭喜，你被选中了". If I pressed and am not in the list it is "很遗憾，未被选中". If I never pressed it is "未参与抢答". The existing "抢答成功: " line with the joined names goes underneath on a second line, unchanged, so the class still shows who was picked.

An empty list still leaves only the prefix on the names line, as today. I keep that because the task is about the student's own status, not how empty results read. With the verdict line above it the student still gets a meaningful message: an answered student sees "很遗憾，未被选中" and a non-answerer sees "未参与抢答".

Consider a 10-second race where the student never presses. Under the current lines the text goes 9, 8, … 1 and then stays at "抢答开始 1" after the tenth tick disables the button. Under the new lines the tenth tick calls `onStopRace`, which marks time up and refreshes, and the text becomes "抢答结束，未抢答". If the result then names only A, the current text is "抢答成功: A". The new text is "未参与抢答" on the first line and "抢答成功: A" on the second.

Now take a student B who presses at 6 seconds left, in a race whose result lists A and B. Today B sees "已抢答，等待结果" through the remaining ticks and the stop, then "抢答成功: A, B". With the change the waiting text also survives the stop, because answered takes precedence over time-up in `refreshInfo`. The result then reads "恭喜，你被选中了" over "抢答成功: A, B". A third student C who pressed but is not listed gets "很遗憾，未被选中" over the same names line.

Other things stay as they are. The button is still disabled by `onStopRace` and `onRaceResult`. The layer still stays up until `onEndRace` hides it, and the PDU sent on the first press is unchanged. `sendAnswer` needs no change: after a stop or a result the button is disabled, so the press cannot reach it. Its closing `refreshInfo` still shows the waiting text, which keeps its existing comment true. The tick comment about not showing 0 also stays true, since the tenth tick now shows the ended text rather than a zero. `onEndRace` needs no reset either, because the next `onStartRace` clears every flag before its first refresh.

Some comments have to follow the behaviour. The file header claims `onStopRace` only disables the button, and the `onStopRace` Javadoc says it keeps the layer shown. The layer does stay shown, but the text now changes, so both need rewording. The `onRaceResult` Javadoc and the class Javadoc should mention the per-student verdict. The inline note in `onRaceResult` about the empty list still holds for the names line, so I keep it, adjusted to say it is the second line.

A test around this should drive the controller with a fake view and pin down five things. After `onStartRace(2)` and two ticks without a press, the text is "抢答结束，未抢答". After a press and then `onStopRace`, it is still "已抢答，等待结果". `onRaceResult` followed by `onStopRace` leaves the result text untouched. The verdict line follows the id match: listed, answered but not listed, and not answered each give their own line. And a new `onStartRace` after a shown result goes back to the countdown text instead of being blocked by the result guard.

@@ -2,9 +2,10 @@
  * Runs the student's race layer with a main-thread countdown that ticks once a second. onStartRace
  * clears the answered flag, enables the button and shows the layer through MaskViewMgr. The first
  * press sends one race-answer SelectAttendeePDU carrying this user and the server time in seconds.
- * When the countdown runs out, onStopRace only disables the button and the layer stays up.
- * onRaceResult stops the tick and lists the selected nicknames, and only onEndRace hides the
- * layer.
+ * When the countdown runs out, onStopRace disables the button and, unless a result is already up,
+ * tells a student who did not press that the race is over; the layer stays up. onRaceResult stops
+ * the tick, tells this student whether they were selected and lists the selected nicknames, and
+ * only onEndRace hides the layer.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -22,7 +23,8 @@
 /**
  * Race pick (抢答选人) layer for students: when the teacher starts a race the layer shows a
  * count-down and a "抢答" button; the first presses go to the room as RACE_ATTENDEE_ANSWER, the
- * result names the students the teacher's side selected.
+ * result tells this student whether they were selected, did not make it or did not take part, and
+ * names the students the teacher's side selected.
  */
 public class SelectAttendeeRaceViewController {
     private View m_View = null;
@@ -34,6 +36,16 @@
      * info text to the waiting message.
      */
     private boolean m_bAnswered = false;
+    /**
+     * Set when the countdown runs out or the room stops the race, cleared by onStartRace. Once set
+     * the info text no longer shows a count.
+     */
+    private boolean m_bTimeUp = false;
+    /**
+     * Set by onRaceResult and cleared by onStartRace, so a stop that arrives after the result
+     * cannot replace the names with the time-up text.
+     */
+    private boolean m_bResultShown = false;
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
     private final Runnable m_TickRunnable = new Runnable() {
         @Override
@@ -70,6 +82,8 @@
     public void onStartRace(int nSeconds) {
         m_nSecondsLeft = nSeconds;
         m_bAnswered = false;
+        m_bTimeUp = false;
+        m_bResultShown = false;
         if (m_AnswerBtn != null)
             m_AnswerBtn.setEnabled(true);
         refreshInfo();
@@ -80,9 +94,19 @@
         m_Handler.postDelayed(m_TickRunnable, 1000);
     }
 
+    /**
+     * Shows the waiting text once answered (also after time is up), the ended text when time ran
+     * out without a press, and the count otherwise. Leaves a shown result alone.
+     */
     private void refreshInfo() {
-        if (m_InfoText != null)
-            m_InfoText.setText(m_bAnswered ? "已抢答，等待结果" : String.format("抢答开始 %d", m_nSecondsLeft));
+        if (m_InfoText == null || m_bResultShown)
+            return;
+        if (m_bAnswered)
+            m_InfoText.setText("已抢答，等待结果");
+        else if (m_bTimeUp)
+            m_InfoText.setText("抢答结束，未抢答");
+        else
+            m_InfoText.setText(String.format("抢答开始 %d", m_nSecondsLeft));
     }
 
     private void sendAnswer() {
@@ -105,31 +129,51 @@
     }
 
     /**
-     * The selected students; the layer stays up with their names until the race ends.
+     * The selected students; the layer stays up until the race ends with a first line telling this
+     * student whether they were selected (matched by web ID), pressed but were not selected, or did
+     * not press, and a second line with the selected names.
      */
     public void onRaceResult(List<SelectAttendeePDU.AttendeeInfo> attendeeList) {
         // The tick stops first, so the next tick cannot overwrite the names.
         m_Handler.removeCallbacks(m_TickRunnable);
-        // Names are joined with ", " after the prefix; an empty list leaves only the prefix.
+        m_bResultShown = true;
+        long myWebID = MeetingMgr.myWebUserID();
+        boolean bSelected = false;
+        // Names are joined with ", " after the prefix on the second line; an empty list leaves only
+        // the prefix there.
         StringBuilder sb = new StringBuilder("抢答成功: ");
         for (int i = 0; i < attendeeList.size(); i++) {
+            SelectAttendeePDU.AttendeeInfo info = attendeeList.get(i);
             if (i > 0)
                 sb.append(", ");
-            sb.append(attendeeList.get(i).strNickName);
+            sb.append(info.strNickName);
+            if (info.ullWebID == myWebID)
+                bSelected = true;
         }
+        String strStatus;
+        if (bSelected)
+            strStatus = "恭喜，你被选中了";
+        else if (m_bAnswered)
+            strStatus = "很遗憾，未被选中";
+        else
+            strStatus = "未参与抢答";
         if (m_InfoText != null)
-            m_InfoText.setText(sb.toString());
+            m_InfoText.setText(strStatus + "\n" + sb.toString());
         if (m_AnswerBtn != null)
             m_AnswerBtn.setEnabled(false);
     }
 
     /**
-     * Stops the count and disables the button but keeps the layer shown.
+     * Stops the count, disables the button and marks time as up, keeping the layer shown. A student
+     * who did not press then sees the ended text; one who pressed keeps the waiting text, and a
+     * result already shown stays as it is.
      */
     public void onStopRace() {
         m_Handler.removeCallbacks(m_TickRunnable);
+        m_bTimeUp = true;
         if (m_AnswerBtn != null)
             m_AnswerBtn.setEnabled(false);
+        refreshInfo();
     }
 
     public void onEndRace() {
